The goods list block on the cross-confirm page only shows its foods if the data is bound after the view exists. If data arrives first, binding crashes because the list helper has not been built yet. If the view is created again, for example after it is torn down and rebuilt, the new list stays empty until someone happens to bind again. The listener already copes with either order; the data should too. Binding should be safe at any point in the view's life, and the last bound goods should always end up on screen.

Today `bindData` does two things in a fixed order. It stores the incoming `GoodsListData` in the `data` field, then pushes it straight into `goodsListHelper`: `setExpInfos`, then `setFoods`, then `hideEmptyView()` and `applyBottomPadding()`. The helper is only created in `onViewCreated`, after `productListLayout` has been looked up in `rootView`. So `bindData` quietly assumes that `onViewCreated` has already run.

If that assumption fails, the first thing after the assignment is `goodsListHelper.setExpInfos(...)` on a null reference, and the call dies with a NullPointerException. Because `this.data = data` runs before the crash, the field still ends up holding the data. When the view is created later, though, `onViewCreated` builds a fresh helper and never looks at `data`, so the list stays blank.

The second gap is recreation. Each call to `onViewCreated` builds a new `GoodsListHelper` around the newly found `productListLayout`. Nothing renders the goods the block already holds into that new helper. The block keeps its data, `getMatchedFoods` keeps answering from it, and the screen shows an empty list. The two halves of the block's state drift apart.

The file already has a model for getting this right. `setListener` stores the listener in a field and copies it into the helper only when `goodsListHelper != null`. `onViewCreated` then copies the stored listener into the helper it has just made. The listener survives either call order and any number of recreations. The data should work the same way, so I'm following that pattern instead of inventing a new mechanism.

Concretely, I'm moving the rendering half of `bindData` into a private `renderData(GoodsListData)` method. That method holds the existing `setExpInfos`, `setFoods`, `hideEmptyView()` and `applyBottomPadding()` calls, unchanged and in the same order. `bindData` keeps the assignment to `data` and then returns early if `goodsListHelper` is null; otherwise it calls `renderData`. At the end of `onViewCreated`, after the helper is built and the listener is handed over, I'm adding: if `data` is not null, call `renderData(data)`. The existing comment there, that the helper is made once the list's layout is found, stays true as it stands.

I considered other approaches and rejected them. One was to keep the data in a separate "pending" field that is cleared once it has been rendered. That would handle early binding but would still leave recreation blank, because after the first render nothing pending remains. The `data` field already records "the goods this block should show", and `getMatchedFoods` already treats it that way, so reusing it is both simpler and more correct. Another was to wrap the body of `bindData` in a null check and do nothing else. That only trades the crash for a silently empty list, which is the very problem described for recreation. A third was to build the helper lazily inside `bindData`. That cannot work, because the helper needs `productListLayout`, which only exists once `rootView` has been inflated.

Two examples. Suppose the caller binds data D before the view is created. Under the present code, `bindData(D)` sets `data = D` and then throws on `goodsListHelper.setExpInfos`. If the exception is caught somewhere up the chain, the later `onViewCreated` produces an empty list, while `getMatchedFoods` still compares the cart against `D.orderedFoods`. Under the new code, `bindData(D)` sets `data = D` and returns. When `onViewCreated` runs, it builds the helper, passes the listener, and renders D: exp infos with the `true` flag, foods for `D.sourceId`, empty view hidden, bottom padding of 7dp on `contentLayout`.

Now suppose the view is created, D is bound, and the view is later created again. Today the second `onViewCreated` leaves the new list empty. With the change, it renders D again into the new helper. In the usual order, where the view is created first and then `bindData(D)` is called, behaviour does not change: `onViewCreated` finds `data` null and renders nothing, and `bindData` renders exactly as before.

There are a few edge cases. If `bindData` is called several times before the view exists, only the last value stays in `data`, and only that one is rendered in `onViewCreated`. That matches what a caller would expect from "the last bound goods". If the caller binds again right after creation, the data is rendered twice: once from `onViewCreated` and once from `bindData`. That is the same as a rebind today, and `setFoods` probably replaces the list contents rather than appending, so the result is the same screen. I'd still like a test to confirm the list holds each food only once in that case. `hideEmptyView` and `applyBottomPadding` read `goodsListHelper` without a guard. They are now reached only through `renderData`, which runs only when the helper exists, so they do not need their own null checks.

`getMatchedFoods` needs no change in logic. It already reads from `data` and returns an empty list when `data` or `data.orderedFoods` is null. After the change it can be called before the view exists and will match the cart against the goods that were bound, even if they have not been drawn yet. I'm adding a line to its doc comment to say it works from the most recently bound data, so nobody assumes it reflects only what is on screen.

The public surface stays the same. `bindData`, `setListener` and `getMatchedFoods` keep their signatures, and the new method is private. Both block classes still construct the view with a context and a `ConfirmDelegate`. One of them calls `setListener` and the other collects `getMatchedFoods` into an action's list, and both keep working exactly as they do today. The padding values, the order of the helper calls and the `true` passed to `setExpInfos` are untouched.

For tests, the cases I want pinned down are these. Binding before `onViewCreated` must not throw, and after `onViewCreated` the helper must have received the bound foods and source id. Creating the view a second time must render the stored data into the new helper. Binding after creation must render immediately, as before. Calling `getMatchedFoods` before creation must return the cart foods whose spu id appears in the bound list. A block that is created but never bound must leave the helper untouched, since `onViewCreated` skips rendering when `data` is null.

@@ -29,6 +29,10 @@
 
     private ViewGroup productListLayout;
 
+    /**
+     * The most recently bound data. It is kept even while no view exists, so that
+     * onViewCreated can render it into a newly created list.
+     */
     private GoodsListData data;
 
     public GoodsListView2(@NonNull Context context, @NonNull ConfirmDelegate helper) {
@@ -46,6 +50,11 @@
         // The helper fills the list, so it is made once the list's layout is found.
         goodsListHelper = new GoodsListHelper(context, productListLayout, this.helper);
         goodsListHelper.listener = listener;
+
+        // Data bound before the view existed, or before it was recreated, is rendered now.
+        if (data != null) {
+            renderData(data);
+        }
     }
 
     @Override
@@ -55,10 +64,24 @@
 
     /**
      * 绑定数据到view
+     * <p>
+     * Can be called before the view is created: the data is kept and rendered as soon as
+     * onViewCreated has built the list, and rendered again whenever the view is recreated.
      */
     public final void bindData(@NonNull GoodsListData data) {
         this.data = data;
 
+        if (goodsListHelper == null) {
+            // The list does not exist yet; onViewCreated renders the kept data.
+            return;
+        }
+        renderData(data);
+    }
+
+    /**
+     * Renders the given data into the list built in onViewCreated.
+     */
+    private void renderData(@NonNull GoodsListData data) {
         goodsListHelper.setExpInfos(data.expInfos, data.selected, data.tip, true);
         goodsListHelper.setFoods(data.sourceId, data.orderedFoods);
 
@@ -90,6 +113,8 @@
 
     /**
      * 获取购物车中与当前商品列表匹配的菜品.
+     * <p>
+     * Works from the most recently bound data, even if the view has not rendered it yet.
      *
      * @return List<OrderedFood> 已匹配上的菜品列表
      */
